BackPressDialogFragment consumes the back key and promises to call a callback instead of closing, but subclasses have no way to supply one, so pressing back does nothing at all. Subclasses should be able to register back press callbacks tied to a lifecycle. The most recently registered one should run first and be able to pass the press on to earlier ones, so an inner panel can close before the dialog does. Only a press that starts in the dialog and is not canceled should count. Back must still never dismiss the dialog by itself, and with nothing registered it stays a consumed no-op.

The key listener in onCreateDialog catches KEYCODE_BACK with ACTION_UP, invokes backPressCallback if it is non-null and returns true. The field behind it is a private var that starts as null and has no setter, so a subclass cannot reach it. The safe call therefore always falls through to nothing. The class comment says that a callback is called on the back key, and that promise cannot be kept today.

The consequence is worse than a missing convenience, because setCancelable(false) also switches off dismissal by back press and by outside touch. The comment next to that call says that closing is left to the callback, yet no callback can exist. A subclass that wants back to close the dialog has to replace the key listener or offer its own button. PopupBannerDialogHiltBase extends this class, so at least the popup banner dialogs inherit this gap.

The smallest remedy would be to make backPressCallback protected. I decide against that, because a single mutable slot has two weaknesses. When a base subclass and a concrete subclass both assign it, the later assignment silently discards the earlier one. The slot also outlives the view: a lambda that touches binding stays in the field after onDestroyView has set _binding to null, and it keeps whatever it captures reachable until somebody clears it.

So I keep a list of callbacks and let a subclass add to it together with a LifecycleOwner. This matches the style the class already has, since observeLiveData ties its observer to viewLifecycleOwner. The subclass chooses the owner: viewLifecycleOwner for callbacks that use the binding, or the fragment itself for callbacks that should survive a view being recreated. When the owner reaches ON_DESTROY, the entry is removed. The view lifecycle is destroyed before onDestroyView runs, so a callback registered with viewLifecycleOwner is gone by the time _binding becomes null.

Each callback returns a Boolean. True means that it has handled the press, and false hands the press to the callback registered before it. Newest first is the natural order here, because a panel opened on top of the dialog content registers later than the dialog's own close action. Returning false also makes a separate enabled flag unnecessary: a panel callback can check whether its panel is open and step aside when it is not.

Take a dialog that registers a callback which calls dismiss() and returns true, and afterwards one that hides a panel and returns whether the panel was open. With the panel open, the first back press runs the panel callback, which returns true, and the dismiss callback is not reached. On the second press the panel callback returns false, so the older callback runs and closes the dialog. Under the present code both presses hit a null backPressCallback: the listener returns true twice, and the dialog stays on screen.

Once callbacks really run, the question of which key events count becomes important. The present condition looks only at keyCode and ACTION_UP. An up event that carries the canceled flag satisfies it, and so does an up event whose down event went to another window, for example when the dialog appears while back is still held. Today neither case matters, because nothing runs. With a dismiss callback registered, either one could close a dialog that the user never meant to leave.

I therefore remember whether a back press has started in this dialog. An ACTION_DOWN with repeatCount 0 sets the flag, and repeats from a held key do not, so a repeat arriving in a newly opened dialog does not count as a fresh press. On ACTION_UP the callbacks run only if the flag is set and event.isCanceled is false, and the flag is cleared in every case. A down with repeatCount 0 followed by a normal up runs the callbacks once. An up on its own, or a canceled up, runs none of them but is still consumed.

The return values of the listener stay as they are, and that matters for existing subclasses. A back ACTION_DOWN still yields false and is left to the dialog, every back ACTION_UP still yields true, and all other keys still yield false. A subclass that registers nothing therefore sees the same consumed key and the same lack of reaction as before. Only a subclass that opts in gets new behaviour.

Registration with an owner that is already destroyed needs a guard. A lifecycle in the DESTROYED state sends no further events, so the removing observer would never fire and the entry would stay in the list. Ignoring such a registration is the right result, because the owner has no life left to attach the callback to. The callbacks are also not part of saved state, so a recreated fragment has to register them again in its own setup code, just as it does with its observers.

Callbacks can change the list while it is being walked. A callback may register another one, or it may dismiss synchronously, which destroys owners and removes their entries. I iterate over a copy to avoid a concurrent modification, and I check that each entry is still in the live list before calling it, so a callback whose owner has just been destroyed is not run. Each registration gets its own small entry object, because two registrations may pass the same function, and removal by identity then takes out exactly the right one.

The pressed flag also has to be reset when the view goes away. If the dialog is torn down while back is held, the matching up event may never reach this listener, and a stale flag would let a stray up event count in the next dialog. Resetting it in onDestroyView, beside the release of _binding, covers that. The comments that speak of a single callback have to change too: the class description, the note on the field and the explanation next to setCancelable(false).

Tests should pin down the order of two callbacks, the hand-over on false and the stop on true. They should also cover a canceled up, an up without a preceding down, and a held key that produces repeats, checking each time both the listener's result and the number of calls. A further case should destroy the view and confirm that a callback bound to viewLifecycleOwner no longer runs, while one bound to the fragment still does. Finally, a dialog without callbacks should consume the back ACTION_UP and stay open.

@@ -9,6 +9,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -24,7 +27,9 @@
  * DataBinding 과 ViewModel 을 사용하며 백 키 입력을 직접 처리하는 DialogFragment 베이스 클래스.
  *
  * ## 설계 의도
- * - 백 키(ACTION_UP) 입력 시 다이얼로그를 닫지 않고 콜백을 호출
+ * - 백 키 입력 시 다이얼로그를 닫지 않고 [addBackPressCallback] 으로 등록된 콜백을 최근 등록 순으로 호출
+ * - 콜백이 true 를 반환하면 처리가 끝나고, false 를 반환하면 이전에 등록된 콜백으로 넘어감
+ * - 콜백은 함께 넘긴 LifecycleOwner 가 파괴되면 자동으로 해제됨
  * - [Event] 로 감싼 LiveData 를 [EventObserver] 로 구독하여 이미 처리된 이벤트는 다시 처리하지 않음
  *
  * @param DB   DataBinding 생성 클래스
@@ -51,9 +56,13 @@
     )
 
     /**
-     * When null, the back key is still consumed and nothing else happens.
+     * Back press callbacks, oldest first. When empty, the back key is still consumed and nothing
+     * else happens.
      */
-    private var backPressCallback: (() -> Unit)? = null
+    private val backPressEntries = mutableListOf<BackPressEntry>()
+
+    // True between the first ACTION_DOWN of a back press and its ACTION_UP.
+    private var isBackKeyDown = false
 
     /**
      * Unlike the other bases, this takes Event-wrapped LiveData and unwraps it through
@@ -61,6 +70,27 @@
      */
     protected fun <T> observeLiveData(liveData: LiveData<Event<T>>, observeFun : (t: T) -> Unit) {
         liveData.observe(viewLifecycleOwner, EventObserver { observeFun(it) })
+    }
+
+    /**
+     * Registers [callback] for back presses until [owner] is destroyed.
+     *
+     * The newest callback runs first. It returns true when it has handled the press, or false to
+     * pass the press on to the callback added before it. Use viewLifecycleOwner as the owner when
+     * the callback touches [binding].
+     */
+    protected fun addBackPressCallback(owner: LifecycleOwner, callback: () -> Boolean) {
+        val ownerLifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no more events, so the entry would never be removed.
+        if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val entry = BackPressEntry(callback)
+        backPressEntries.add(entry)
+        ownerLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                backPressEntries.remove(entry)
+            }
+        })
     }
 
     override fun onCreate(
@@ -91,6 +121,8 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+        // A press that started in this dialog must not count in the next one.
+        isBackKeyDown = false
         _binding = null
 
     }
@@ -100,24 +132,47 @@
             requireContext(),
             theme
         ).apply {
-            // 백 키는 소비하고 등록된 콜백만 호출한다
+            // 백 키만 직접 처리하고 나머지 키는 다이얼로그에 맡긴다
             setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    // Only ACTION_UP runs the callback, so one press fires it once; ACTION_DOWN
-                    // returns false and is left to the dialog.
-                    backPressCallback?.invoke()
-                    true
-                } else {
-                    false
-                }
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
             }
         }
         // Back presses and outside touches do not dismiss the dialog, so closing is left to the
-        // callback.
+        // callbacks added through addBackPressCallback.
         setCancelable(false)
 
         return dialog
     }
 
+    /**
+     * Consumes every back ACTION_UP, but runs the callbacks only for a press that started in this
+     * dialog and was not canceled. ACTION_DOWN returns false and is left to the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP) {
+            // Repeats of a held key do not start a new press.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                isBackKeyDown = true
+            }
+            return false
+        }
+
+        val isCompletePress = isBackKeyDown && !event.isCanceled
+        isBackKeyDown = false
+        if (isCompletePress) {
+            dispatchBackPress()
+        }
+        return true
+    }
+
+    private fun dispatchBackPress() {
+        // Iterate over a copy, because a callback may add callbacks or destroy an owner.
+        for (entry in backPressEntries.toList().asReversed()) {
+            if (entry in backPressEntries && entry.callback()) return
+        }
+    }
+
+    private class BackPressEntry(val callback: () -> Boolean)
+
 
 }
